The select-all box only ever gets cleared. If a user ticks every forestry one by one, it stays unchecked. If a selection covering every forestry is passed in from outside, it also stays unchecked. It should be checked exactly when every forestry that can be selected is selected.

Today `checkIfAllSelected` does only half of what its name says. After a row's checkbox is clicked, it unchecks `selectAll` if that box was checked, and never checks it. Take rows "12,North", "13,South" and "14,Brak geometrii". When the user ticks 12 and then 13, the selection becomes ["12", "13"]. That covers every row that `selectAll()` would pick, since the `NO_GEOMETRY` row is skipped, yet the select-all box stays unchecked.

`setForestryDataSet` has the same gap. It swaps in an outside list, which may already hold every code, and leaves the box as it was. There is also a stale case. Clicking select-all before the loader finishes runs `selectAll()` over an empty `items` list, so the box ends up checked with nothing selected. When the rows then arrive in `onPostExecute`, the box still claims everything is selected.

I want a single routine that derives the box state from the rows and the selection. It should be called from the row click handler, which already calls it, from `setForestryDataSet` after the list is swapped, and from `onPostExecute` once the rows are added.

Comparing sizes would be tempting, but the selection can hold a code twice if two rows share a code. A size count also would not exclude `NO_GEOMETRY` rows cleanly. So I walk `items` the same way `selectAll()` does. I skip rows containing `NO_GEOMETRY`, split at the first comma, and uncheck the box as soon as one code is missing. The box is checked only if at least one selectable row exists, so an empty or all-"Brak geometrii" list never shows it checked. `setChecked` fires no click listener, so the selection itself is never touched.

In update mode the box is disabled and has no listener, but reflecting an externally given full selection there is still informative and harmless. The outer class can call the inner class's private method, so `setForestryDataSet` needs no new accessor. The comment above the method must be rewritten, because "any single toggle clears the select-all box" is no longer true.

A test should pin down these cases:
- Ticking 12 and then 13 in the example checks the box.
- Unticking 13 unchecks it.
- A loaded list where only the "Brak geometrii" row is unselected still counts as all selected.

@@ -63,6 +63,7 @@
             selectAll.setEnabled(false);
 
         forestryDataSet.setSelectedForestries(selected);
+        forestryDataSet.checkIfAllSelected();
 		forestryDataSet.notifyDataSetChanged();
     }
 
@@ -262,12 +263,24 @@
 		}
 
 		/**
-		 * Any single toggle clears the select-all box. setChecked fires no click listener, so the
-		 * rest of the selection is kept.
+		 * Keeps the select-all box in step with the selection: it is checked only when every row
+		 * without NO_GEOMETRY has its code selected and there is at least one such row.
+		 * setChecked fires no click listener, so the selection itself is never changed here.
 		 */
 		private void checkIfAllSelected() {
-			if(selectAll.isChecked())
-				selectAll.setChecked(false);
+			boolean anySelectable = false;
+			TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
+			for (String x : items) {
+				if (x.contains(NO_GEOMETRY))
+					continue;
+				splitter.setString(x);
+				if (!selectedForestries.contains(splitter.next())) {
+					selectAll.setChecked(false);
+					return;
+				}
+				anySelectable = true;
+			}
+			selectAll.setChecked(anySelectable);
 		}
 
 	}
@@ -319,6 +332,7 @@
 				}
 				forestryDataSet.notifyDataSetChanged();
 				invalidateOptionsMenu();
+				forestryDataSet.checkIfAllSelected();
 				super.onPostExecute(result);
 			}
 		}
